On the learn page, a course row with an upcoming live session always shows the start as a full date and time, so students must compare it with today's date to see that a class is imminent. Sessions starting today or tomorrow should say so in Chinese (今天 or 明天), followed by the time of day. Every other date should keep the present full format.

The start time is written to tvTime in two branches, one guarded by liveStartTime > 0 and the other by liveStartTime * 1000 > 0. Both do the same thing: multiply liveStartTime by 1000 and format it as "yyyy-MM-dd HH:mm". Nothing compares that moment with the current day, so a class starting tonight looks just like one three weeks away. That is the gap: the row has the information, but the student has to work out the urgency.

I want the wording decided in one place, because if only one branch learned about today and tomorrow, two rows with the same start time could read differently depending on their live state. A private helper, formatLiveStartTime, takes the milliseconds, and both branches call it. To decide the day, it formats the start and the current time with "yyyy-MM-dd" and compares the strings. I prefer that to measuring the hours between the two, since a class at 01:00 is tomorrow even when it is only two hours away. Going through TimeUtil for the comparison also means the day label and the printed time probably share one time zone. A separate Calendar could disagree with it.

Take liveStartTime = 1700000000 on a device at UTC+8. The present code shows "2023-11-15 06:13" whenever the row is bound. With the helper, a row bound during 15 November reads "今天 06:13", one bound during 14 November reads "明天 06:13", and one bound on 10 November still reads "2023-11-15 06:13". A start that has slipped into yesterday matches neither label and keeps the full date, which is right, because a bare time would mislead there.

Some limits are acceptable. The label is worked out at bind time, so a row left on screen over midnight keeps its old word until it is bound again. Tomorrow is found by adding 24 hours to now, which can miss by a day late in the evening before a clock change in regions that have one; the result there is the full date or a label one day off, and I don't think that justifies calendar arithmetic here. The guards stay as they are, so a zero or negative start still never reaches the formatter. The class comment says LearnListAdapter binds course rows the same way, and that stops being exact, so it has to mention the difference. Whether that adapter should follow is a separate decision.

The fragment that builds this adapter calls LearnGroupAdapter() with no arguments, and the constructor is untouched. A test should pin a start later today, one just after the next midnight, one two days ahead and one yesterday, and run each through both branches to confirm they give the same text.

@@ -26,9 +26,26 @@
 
 /**
  * Flat adapter in which every row uses item_fragment_learn_layout; LearnListAdapter binds course
- * rows the same way and adds group header rows.
+ * rows in much the same way, without the today and tomorrow labels used here for live start times,
+ * and adds group header rows.
  */
 class LearnGroupAdapter : QuickAdapter<LearnListBean>(R.layout.item_fragment_learn_layout) {
+    /**
+     * Text for tv_time. A start on the current day reads "今天 HH:mm" and one on the next day
+     * "明天 HH:mm"; any other day, past or future, keeps the full date.
+     */
+    private fun formatLiveStartTime(startMillis: Long): CharSequence? {
+        val dayPattern = "yyyy-MM-dd"
+        val now = System.currentTimeMillis()
+        // Calendar days are compared, not hours, so 01:00 tomorrow is never labelled as today.
+        val dayLabel = when (TimeUtil.get().format(startMillis, dayPattern)) {
+            TimeUtil.get().format(now, dayPattern) -> "今天"
+            TimeUtil.get().format(now + 24 * 60 * 60 * 1000L, dayPattern) -> "明天"
+            else -> return TimeUtil.get().format(startMillis, "yyyy-MM-dd HH:mm")
+        }
+        return "$dayLabel ${TimeUtil.get().format(startMillis, "HH:mm")}"
+    }
+
     /**
      * Called for each bound position; a null item leaves the row as it was, apart from the child
      * click ids registered on every call for the row root and the learn button.
@@ -127,10 +144,7 @@
                                 View.GONE
                         } else {
                             if (liveStartTime > 0) {
-                                tvTime.text = TimeUtil.get().format(
-                                    liveStartTime * 1000,
-                                    "yyyy-MM-dd HH:mm"
-                                )
+                                tvTime.text = formatLiveStartTime(liveStartTime * 1000)
                                 linLived.visibility =
                                     View.GONE
                                 linLivePlayBack.visibility =
@@ -167,13 +181,10 @@
                             linLived.visibility = View.VISIBLE
                             linLivePlayBack.visibility = View.GONE
                         } else {
-                            // The time passed to TimeUtil is liveStartTime multiplied by 1000, the
-                            // same value that is formatted on the next lines.
+                            // The value checked is liveStartTime multiplied by 1000, the same value
+                            // that is formatted on the next line.
                             if (liveStartTime * 1000 > 0) {
-                                tvTime.text = TimeUtil.get().format(
-                                    liveStartTime * 1000,
-                                    "yyyy-MM-dd HH:mm"
-                                )
+                                tvTime.text = formatLiveStartTime(liveStartTime * 1000)
                                 linLived.visibility = View.GONE
                                 linLivePlayBack.visibility = View.VISIBLE
                             } else {
